The draft table's schema is two SQL statements, the table and its unique index. At present they exist only as one joined text, and the upgrade path has to cut that text apart at every semicolon to run them. That makes the upgrade depend on punctuation: a semicolon inside either statement would break it. The upgrade should work from the individual statements without taking SQL text apart. The text that createTable returns, the versions that trigger the upgrade, the order of execution and the log messages must all stay as they are.

The schema here has two parts: the draft table, and a unique index called myindex on sessionId and account. createTable appends both to a single StringBuffer and returns them as one string. onUpgrade needs them separately, because execSQL runs one statement per call, so it calls createTable, splits the result on semicolons, skips blank pieces and executes the rest. The code knows where one statement ends when it builds the text, throws that knowledge away, and then recovers it from punctuation.

Nothing is broken today, because neither statement contains a semicolon of its own. The weakness is that this is an unwritten condition on the SQL. If someone gave the content column a default such as ';', the split would cut through the literal and hand execSQL two fragments, neither of them valid. Nothing near the column definitions hints at that, and the person adding the default would have to read onUpgrade to find out.

The blank check in the loop is a symptom of the same detour. Java's split with no limit already drops trailing empty strings, so the final semicolon leaves nothing behind and the check never rejects anything for the present schema. It is there only because the input is text being parsed rather than a known set of statements. Once the statements arrive as a set, the check has no reason to exist and the loop shrinks to a single execSQL call.

So I make the separate statements the source and the joined text the derived form. A private method, schemaStatements, returns an array with the table first and the index second, neither carrying a terminator. onUpgrade iterates over it directly. createTable walks the same array, closes each statement with a semicolon and puts a space between them. The order matters, since the index refers to the table, and it is now fixed in one place for both users.

I considered a smarter split, for example one that respects quotes, but that is a small SQL parser written to undo our own concatenation. Writing the two statements directly into onUpgrade would avoid the split too, but then the schema would live in two places and could drift. Changing what createTable returns is also out: it is an override, the base class probably calls it when a database is first created, and that side still has to receive the text it receives now. How that code executes the joined string is its own matter and I leave it alone.

For a concrete check, take the table name draft. createTable now returns CREATE TABLE  IF NOT EXISTS draft(_id INTEGER PRIMARY KEY AUTOINCREMENT, sessionId VARCHAR,content VARCHAR,account VARCHAR,extension VARCHAR,UNIQUE (_id)); CREATE UNIQUE INDEX myindex ON draft(sessionId, account); and it has to return exactly that afterwards, down to the double space after TABLE. The array's first element ends at UNIQUE (_id)) and the second starts at CREATE UNIQUE INDEX, so adding the semicolons and the one space between them reproduces the string character for character.

For onUpgrade with oldVersion 1, the split currently yields two pieces, and the second begins with the space that separated the statements. With the array there are again two calls in the same order, and the only difference is that the index statement no longer has that leading space, which SQLite ignores. With oldVersion 2 the condition is false and nothing is executed, before and after. The index statement still has no IF NOT EXISTS, so running it where myindex already exists would fail as it does now; that is a behaviour question and not part of this cleanup.

The createtable log message needs a little care. onUpgrade emits it today as a side effect of calling createTable, after its own onupgrade message. If I left the call in createTable, the upgrade path would go quiet. Placing it at the start of schemaStatements keeps it appearing once on either path. I also carry over the comments on the redundant UNIQUE (_id) and on insert-or-replace, next to the SQL they explain, and reword the class description so that it says the joined text and the upgrade use the same statements. The column constants, which the draft queries also rely on, keep their names and values.

A test should pin the full createTable string, since that is the part most easily disturbed by a stray space or bracket. A second one should run onUpgrade from 0 and from 1 on an empty database and confirm that the draft table and myindex both exist, then check that a second draft for the same sessionId and account, written with insert-or-replace, leaves one row. A call with oldVersion 2 should create nothing.

@@ -1,8 +1,8 @@
 /*
  * Defines the draft table, where each row holds one chat draft's content and extension for a
  * session under a login account, and builds the table's creation SQL. createTable returns the
- * table plus a unique index on sessionId and account. onUpgrade runs these statement by statement
- * when the old version is 0 or 1.
+ * table plus a unique index on sessionId and account, joined into one text. onUpgrade runs the
+ * same statements one by one when the old version is 0 or 1.
  */
 package im.yixin.b.qiye.model.dao.table;
 
@@ -33,36 +33,48 @@
         Logger.d("drafttable::onupgrade ==" + oldVersion);
         if (oldVersion == 0 || oldVersion == 1) {// 新建立表，或者版本1升级
             // execSQL runs one statement: the table and its unique index go one by one.
-            for (String statement : createTable().split(";")) {
-                if (!statement.trim().isEmpty()) {
-                    db.execSQL(statement);
-                }
+            for (String statement : schemaStatements()) {
+                db.execSQL(statement);
             }
         }
     }
 
     @Override
     public String createTable() {
-        Logger.d("drafttable::createtable....." + getName());
-        // _id is the autoincrement key; the trailing UNIQUE (_id) repeats what the primary key
-        // already enforces.
-        StringBuffer sql = new StringBuffer().append("CREATE TABLE  IF NOT EXISTS ").append(getName()).append("(")
-                .append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-                .append(DraftTable.Columns.SESSIONID).append(" VARCHAR,").append(DraftTable.Columns.CONTENT)
-                .append(" VARCHAR,")
-                .append(DraftTable.Columns.ACCOUNT).append(" VARCHAR,")
-                .append(DraftTable.Columns.EXTENSION).append(" VARCHAR,")
-                .append("UNIQUE (").append("_id").append(")").append(");");
-        // The unique index on (sessionId, account) lets an insert-or-replace overwrite the
-        // existing draft for that session and account instead of adding a second row.
-        sql.append(" CREATE UNIQUE INDEX myindex ON ").append(getName()).append("(")
-                .append(DraftTable.Columns.SESSIONID).append(", ").append(DraftTable.Columns.ACCOUNT).append(");");
+        StringBuilder sql = new StringBuilder();
+        for (String statement : schemaStatements()) {
+            if (sql.length() > 0) {
+                sql.append(" ");
+            }
+            sql.append(statement).append(";");
+        }
         return sql.toString();
     }
 
     @Override
     public String getName() {
         return "draft";
+    }
+
+    /**
+     * The table and its unique index, in the order they have to run, without closing semicolons.
+     */
+    private String[] schemaStatements() {
+        Logger.d("drafttable::createtable....." + getName());
+        // _id is the autoincrement key; the trailing UNIQUE (_id) repeats what the primary key
+        // already enforces.
+        String table = "CREATE TABLE  IF NOT EXISTS " + getName() + "("
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + DraftTable.Columns.SESSIONID + " VARCHAR,"
+                + DraftTable.Columns.CONTENT + " VARCHAR,"
+                + DraftTable.Columns.ACCOUNT + " VARCHAR,"
+                + DraftTable.Columns.EXTENSION + " VARCHAR,"
+                + "UNIQUE (_id))";
+        // The unique index on (sessionId, account) lets an insert-or-replace overwrite the
+        // existing draft for that session and account instead of adding a second row.
+        String index = "CREATE UNIQUE INDEX myindex ON " + getName() + "("
+                + DraftTable.Columns.SESSIONID + ", " + DraftTable.Columns.ACCOUNT + ")";
+        return new String[] {table, index};
     }
 
     /**
